The Synonyms tab is described as a sortable table, yet its column headers do nothing when clicked. The rows come in one fixed order, so finding all synonyms of one owner means scanning the whole list.

Clicking "Synonym name" or "Owner" should order the rows by that column: ascending first, descending on the second click, back to today's order on the third. Rows that tie should fall back to the other column, ascending. The header should show the active direction, selected synonyms should stay selected, and the chosen order should survive a change of input. Until a header is clicked, nothing changes.

The class comment promises a sortable table of name and owner, but the constructor does not deliver that to the user. It creates two TableColumn objects, sets their text and drops the references, so no listener ever hears a header click. The header is made visible just before that, which makes the gap more awkward: it looks like something to click and does not respond.

The rows do have an order, because the table gets a plain ViewerSorter. That sorter has no notion of a column, so it applies one comparison to each pair of elements and nothing in the table can change it. Someone who wants to see which synonyms a given owner holds has to read down the second column row by row.

This matters most for objects with many synonyms. The tab is added to the detail views for functions, packages, procedures, sequences, tables, types and views, among others, so a heavily shared table or package can easily bring a long list. Because every one of them constructs the tab with just a parent composite, I want the behaviour to live entirely inside this class and the constructor to stay as it is.

The need splits into two parts: a sorter that knows a column and a direction, and headers that drive it. I make the sorter a small private nested class extending ViewerSorter, since setSorter already takes that type. Swapping in a fresh sorter on every click would also work, but then the current column and direction would have to be kept somewhere else to decide what the next click means. One sorter that holds its own state and steps through it is simpler.

The direction uses the SWT constants directly: SWT.UP for ascending, SWT.DOWN for descending and SWT.NONE for no chosen column. These are the values Table.setSortDirection accepts, so the state that orders the rows is the same value that draws the arrow, and there is no translation between the two that could drift. For the default order I pass null to setSortColumn, which removes the marker from the header.

I keep today's order as the starting point and do not open the tab sorted by name. The existing ViewerSorter takes its text from the label provider or from the element itself, depending on the provider's type, and I do not want to assume that this equals the name column. With SWT.NONE the new class simply calls super.compare, so an untouched tab orders its rows exactly as before. The third click leads back to that same path, which would otherwise be unreachable after the first click.

Take three synonyms: EMP owned by SCOTT, DEPT owned by PUBLIC and BONUS owned by SCOTT. Today a click on Owner leaves the rows where they are. With the new sorter the first click compares the owners, so DEPT comes first because PUBLIC sorts before SCOTT. The two SCOTT rows tie and are settled by name, giving DEPT, BONUS, EMP. The second click gives BONUS, EMP, DEPT, and the third returns to the inherited comparison.

That second result shows a deliberate choice. The direction applies only to the clicked column, and the tie-break on the other column always ascends. Negating the whole result would be a little shorter, but it would list the names inside each owner backwards, which makes a grouped list harder to read. The same rule covers names: EMP under PUBLIC and EMP under SCOTT keep PUBLIC first whether the name column ascends or descends.

The text being compared should be the text on screen. At present the switch from column index to name or owner sits inside the anonymous label provider, where a sorter cannot reach it. I move it into a static helper that both use, with named constants for the two indexes. The label provider still returns the name for column 0, the owner for column 1 and an empty string for anything else, so the cells show what they show now.

Comparison ignores case through compareToIgnoreCase, so a quoted lower-case synonym lands beside its upper-case neighbours and not after all of them. A missing name or owner probably never occurs, but a null cell is harmless to the label provider, whereas it would break a string comparison in the middle of a click. The sorter therefore treats null as empty text, which puts such a row first when ascending.

Switching columns needs its own rule. If the table is ordered by name descending and the user clicks Owner, the new column should start ascending and not inherit the old direction. The step method therefore checks first whether the clicked column differs from the active one or whether no order is active, and in both cases starts at SWT.UP. Only a repeated click on the active column moves on to SWT.DOWN and then to SWT.NONE.

After a click the rows have to be sorted again, and viewer.refresh does that while restoring the selection by element, not by row position. That matters because the tab allows several rows to be selected and its drop action should keep pointing at the same synonyms. Reordering the SWT items by hand would lose that link. I then call showSelection, since a selected row may have moved out of the visible part of a long list. If the relative order of several selected rows changes, JFace may announce the selection again, which the existing listener should pass on without harm.

The chosen order outlives a change of input without extra work, because the sorter and the header marker belong to the viewer and not to the model. The class comment says that loading an input selects the first row, and that now means the first row in the chosen order. I think this is what a user expects when moving from one object to the next with the list grouped by owner, and I state it in the class comment so that it does not look accidental.

A test should pin down the cycle on one column, the restart at ascending when the other column is clicked, and the tie-break staying ascending under a descending sort. It should also check that the untouched tab and the tab after a third click give the same order, that sort column and direction on the Table match the sorter at each step, and that two selected synonyms are still the selected ones after a click. Clicking a header on an empty table should be tried too, as a refresh with no rows must pass quietly.

@@ -1,6 +1,9 @@
 /*
  * Tab that lists the synonyms of a grantable object in a sortable, multi-select two-column table
- * of name and owner. It offers drop and create actions. setInput reloads the table from the
+ * of name and owner. Clicking a column header orders the rows by that column, ascending first and
+ * descending on the second click; a third click goes back to the default order. The chosen order
+ * is kept when the input changes. The tab offers drop and create actions. setInput reloads the
+ * table from the
  * object's synonym collection, packs the columns and selects the first row. It then refreshes the
  * toolbar and reports the selection to this viewer's listeners. Table selection changes are
  * re-fired with this viewer as the source, and the toolbar is refreshed each time. The drop action
@@ -26,6 +29,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +41,11 @@
  */
 public class SynonymsViewer extends AbstractDetailViewer
 {
+    // Column indexes, in the order in which the columns are created.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_OWNER = 1;
+
+    private final SynonymSorter sorter = new SynonymSorter();
     private final ToadextAction actionDrop = new DropSynonymAction();
     private final ToadextAction actionCreate = new CreateSynonymAction();
     private final TableViewer viewer;
@@ -51,8 +61,8 @@
 		viewer = new TableViewer (composite, SWT.FLAT | SWT.MULTI);
 		viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.getTable().setHeaderVisible(true);
-		new TableColumn(viewer.getTable(), SWT.LEFT).setText("Synonym name");
-        new TableColumn(viewer.getTable(), SWT.LEFT).setText("Owner");
+		createSortableColumn("Synonym name", COLUMN_NAME);
+		createSortableColumn("Owner", COLUMN_OWNER);
         // The collection content provider supplies the rows from the model collection passed to
         // setInput.
         viewer.setContentProvider(new ModelCollectionContentProvider(viewer));
@@ -61,15 +71,7 @@
         	@Override
         	public String getColumnText(Object element, int columnIndex)
         	{
-        		final MSynonym synonym = (MSynonym)element;
-        		switch(columnIndex)
-        		{
-        			// Column 0 shows the synonym name and column 1 its owner; any other index
-        			// gives an empty string.
-        			case 0 : return synonym.getName();
-        			case 1 : return synonym.getOwnerName();
-        			default: return "";
-        		}
+        		return getSynonymText((MSynonym)element, columnIndex);
         	}
         	
         	@Override
@@ -79,7 +81,7 @@
         		return columnIndex == 0 ? IconFactory.get(element) : null;
         	}
         });
-        viewer.setSorter(new ViewerSorter());
+        viewer.setSorter(sorter);
 		viewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
@@ -97,6 +99,39 @@
 	public String getTitle()
 	{
 		return "Synonyms";
+	}
+
+	private void createSortableColumn(final String text, final int columnIndex)
+	{
+		final TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				sortByColumn(column, columnIndex);
+			}});
+	}
+
+	private void sortByColumn(final TableColumn column, final int columnIndex)
+	{
+		sorter.advance(columnIndex);
+		// The header arrow shows the active direction; the default order has no arrow.
+		viewer.getTable().setSortColumn(sorter.direction == SWT.NONE ? null : column);
+		viewer.getTable().setSortDirection(sorter.direction);
+		// The refresh sorts the rows again and keeps the selected synonyms selected.
+		viewer.refresh();
+		viewer.getTable().showSelection();
+	}
+
+	private static String getSynonymText(final MSynonym synonym, final int columnIndex)
+	{
+		switch(columnIndex)
+		{
+			case COLUMN_NAME : return synonym.getName();
+			case COLUMN_OWNER : return synonym.getOwnerName();
+			default: return "";
+		}
 	}
 
 	private void createActions()
@@ -159,4 +194,46 @@
 	{
 		return new ViewerSelection(viewer);
 	}
+
+	/**
+	 * Orders synonyms by the clicked column, or by the default order while no column is chosen.
+	 */
+	private static final class SynonymSorter extends ViewerSorter
+	{
+		private int column = COLUMN_NAME;
+		// SWT.UP is ascending, SWT.DOWN descending and SWT.NONE the default order.
+		private int direction = SWT.NONE;
+
+		void advance(final int clickedColumn)
+		{
+			if(direction == SWT.NONE || column != clickedColumn)
+			{
+				column = clickedColumn;
+				direction = SWT.UP;
+			}
+			else
+			{
+				direction = direction == SWT.UP ? SWT.DOWN : SWT.NONE;
+			}
+		}
+
+		@Override
+		public int compare(final Viewer tableViewer, final Object first, final Object second)
+		{
+			if(direction == SWT.NONE) return super.compare(tableViewer, first, second);
+			final int result = compareText(first, second, column);
+			if(result != 0) return direction == SWT.UP ? result : -result;
+			// Ties are settled by the other column, always ascending.
+			return compareText(first, second, column == COLUMN_NAME ? COLUMN_OWNER : COLUMN_NAME);
+		}
+
+		private static int compareText(final Object first, final Object second, final int columnIndex)
+		{
+			final String firstText = getSynonymText((MSynonym)first, columnIndex);
+			final String secondText = getSynonymText((MSynonym)second, columnIndex);
+			// A missing text sorts like an empty one.
+			return (firstText == null ? "" : firstText)
+				.compareToIgnoreCase(secondText == null ? "" : secondText);
+		}
+	}
 }
